Screens that show text in the chosen language only learn of a new language choice when they create a fresh `LangPrefData` and read the index again. Nothing tells a screen that is already open when the language screen stores a different choice. Each of those screens has to poll and compare indexes itself.

It should be possible to be notified when the stored language index changes, and the held index should update at the same time. The stored key, its meaning and the existing load, save and parcel behaviour must stay as they are, so saved settings keep working.

Today the class is a snapshot. The `Context` constructor calls `loadPreference`, which reads the int under "PREF_LOCALE" from the private "pref" preferences. It then builds `LanguageItem.createLanguageList` only to learn its size, and resets an out-of-range value to 0. `savePreference` applies the same clamp and then commits. After construction nothing links the object to the stored value. If something else writes a new index, the object still reports the old one from `getLocaleIndex`.

Many screens construct this class just to read the index. The top screens, the setting screen and the main activity all do it, and one of them keeps an `old_locale_idx`, probably to compare against a later read. That comparison is a hand-made change detector, and every screen that cares would need its own copy. The class owns the key and the file name, so it is the natural place to offer the notification once.

SharedPreferences already provides this mechanism, the on-change listener, and its callbacks run on the main thread. I want to wrap it rather than make each caller register a raw listener, for two reasons. First, a raw listener would force callers to know the "pref" name and "PREF_LOCALE" key, which should stay inside this class. Second, the wrapper can apply the same range clamp that loading and saving use, so a listener never receives an index that `loadPreference` would refuse.

The wrapper has one trap. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight in can be collected and silently stop firing. The wrapper therefore has to be stored in a field of the instance, together with the SharedPreferences object it was registered on, so it can be unregistered later. Those two fields are private and take no part in the parcel. `writeToParcel` keeps writing only the int, and the parcel constructor still restores just the index. I will say in the header comment and in the parcel constructor's comment that the listener is neither saved nor parcelled and that a copy starts with none.

I will also move the two string literals into package constants, `PREF_NAME` with "pref" and `PREF_KEY_LOCALE` with "PREF_LOCALE". The listener has to filter on the key, and load, save and the listener must not drift apart. The values stay character for character the same, so data already on devices reads exactly as before.

The clamp now appears in three places, so I will pull it into a small static helper that takes a `Context` and a candidate index. It returns the index, or 0 when the index is below 0 or at or beyond the list size. `loadPreference` passes the stored int. `savePreference` passes its own `localeIndex` and assigns the result back before writing, so an out-of-range index is still never persisted. Both doc comments remain true as written.

The listener logic works like this. When the changed key is not "PREF_LOCALE", return. When the key is null, re-read the value: on newer platform versions a `clear()` reports a null key, and the stored index then falls back to 0. Otherwise read the int, clamp it, and compare it with the held `localeIndex`. If it equals the held index, nothing happens. If it differs, remember the old value, update `localeIndex` first, then call the callback with old and new. Updating first means `getLocaleIndex` already returns the new value inside the callback.

A consequence is that an instance calling `savePreference` on itself gets no callback, because its held index already matches what it wrote. That is the wanted behaviour, since the object that made the choice knows it. Other instances holding the old value are the ones notified.

For the context, I keep `context.getApplicationContext()` in the listener instead of the activity. A registered listener then cannot pin an activity in memory through its context, and the clamp can still build the language list. `createLanguageList` probably returns a list of the same size whatever the context, but that is worth checking.

A second call to the register method unregisters the previous wrapper first, so one instance never holds two live registrations. Registering with a null listener just leaves it unregistered. The unregister method is safe to call when nothing is registered. The anonymous wrapper captures the instance, but the preferences object holds the wrapper only weakly, so a forgotten unregister does not keep the `LangPrefData` alive. Callers should still unregister in onDestroy, and the doc comment says so.

Examples, with a list of 13 entries. Suppose one screen holds an instance with index 0 and the language screen saves 3. Today the first instance keeps returning 0 until it is rebuilt. With the listener it receives `onLocaleIndexChanged(0, 3)`, and `getLocaleIndex` returns 3. If a stored value of 13 is written somehow, today's `loadPreference` turns it into 0, and the listener does the same: an instance holding 0 hears nothing, and one holding 5 hears (5, 0). A test should pin down these cases:
- a foreign write of a new index fires exactly once with the right pair;
- rewriting the same value fires nothing;
- a write to an unrelated key fires nothing;
- an out-of-range write is reported as 0;
- no callback arrives after unregistering;
- a parcelled copy carries the index but no listener.

@@ -3,7 +3,8 @@
  * an int under "PREF_LOCALE" in the private "pref" preferences, with 0 meaning the system
  * language. Constructing it from a Context loads the stored value at once. Both loading and saving
  * reset any out-of-range value to 0. It can also travel in a Parcel, which carries only this one
- * int.
+ * int. A change listener can be registered to hear when another part of the app stores a
+ * different index; the listener is neither saved nor carried in the Parcel.
  */
 package com.norritec.act_lang;
 
@@ -18,7 +19,21 @@
 import java.util.Locale;
 
 public class LangPrefData implements Parcelable {
+    static final String PREF_NAME = "pref";
+    static final String PREF_KEY_LOCALE = "PREF_LOCALE";
+
     int localeIndex = 0;  // selected index  0 = system language
+
+    /**
+     * Receives the old and the new index when the stored language index changes.
+     */
+    public interface OnLocaleIndexChangedListener {
+        void onLocaleIndexChanged(int oldIndex, int newIndex);
+    }
+
+    // SharedPreferences keeps its listeners only weakly, so the wrapper must be held here
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener = null;
+    private SharedPreferences listenedPref = null;
 
     public LangPrefData(Context context) {
         loadPreference(context);
@@ -45,11 +60,8 @@
      * stored 13 or -1 falls back to 0.
      */
     public void loadPreference(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        localeIndex = pref.getInt("PREF_LOCALE", 0);
-        ArrayList<LanguageItem> localeList = LanguageItem.createLanguageList(context);
-        if (localeIndex < 0 || localeIndex >= localeList.size())
-            localeIndex = 0;
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        localeIndex = clampIndex(context, pref.getInt(PREF_KEY_LOCALE, 0));
     }
 
     /**
@@ -57,19 +69,61 @@
      * writes synchronously before returning.
      */
     public void savePreference(Context context) {
-        ArrayList<LanguageItem> localeList = LanguageItem.createLanguageList(context);
-        if (localeIndex < 0 || localeIndex >= localeList.size())
-            localeIndex = 0;
+        localeIndex = clampIndex(context, localeIndex);
 
-        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = pref.edit();
-        ed.putInt("PREF_LOCALE", localeIndex);
+        ed.putInt(PREF_KEY_LOCALE, localeIndex);
         ed.commit();
 
     }
 
     public int getLocaleIndex() {
         return localeIndex;
+    }
+
+    /**
+     * Calls the listener whenever the stored index changes to a value different from the one this
+     * object holds. The stored value is clamped as in loadPreference, and the held index is updated
+     * before the call, so getLocaleIndex already returns the new value inside it. Saving from this
+     * same object gives no callback. A second registration replaces the first; call
+     * unregisterChangeListener when done, typically in onDestroy.
+     */
+    public void registerChangeListener(Context context, final OnLocaleIndexChangedListener listener) {
+        unregisterChangeListener();
+        if (listener == null)
+            return;
+        final Context appContext = context.getApplicationContext();
+        listenedPref = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                // key is null when the whole preference file was cleared
+                if (key != null && !PREF_KEY_LOCALE.equals(key))
+                    return;
+                int newIndex = clampIndex(appContext, pref.getInt(PREF_KEY_LOCALE, 0));
+                if (newIndex == localeIndex)
+                    return;
+                int oldIndex = localeIndex;
+                localeIndex = newIndex;
+                listener.onLocaleIndexChanged(oldIndex, newIndex);
+            }
+        };
+        listenedPref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    public void unregisterChangeListener() {
+        if (listenedPref != null && prefListener != null)
+            listenedPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        listenedPref = null;
+        prefListener = null;
+    }
+
+    private static int clampIndex(Context context, int index) {
+        ArrayList<LanguageItem> localeList = LanguageItem.createLanguageList(context);
+        if (index < 0 || index >= localeList.size())
+            return 0;
+        return index;
     }
 
 
@@ -88,7 +142,8 @@
     }
 
     /**
-     * Restores the index as written, without the range check that loadPreference applies.
+     * Restores the index as written, without the range check that loadPreference applies. No
+     * change listener is registered on the restored copy.
      */
     public LangPrefData(Parcel in) {
         localeIndex = in.readInt();
